When a permission row shows the wrong thing or fails to bind, the binding gives no clue why. A pass with a title resource of 0 goes straight into the text lookup, and the resulting failure does not say whether the model was absent or carried no title. Variables the binding does not know are turned down silently as well.

We want log output that explains what triggered a binding pass, which values it is about to apply, why a zero title occurs, and which variable ids are ignored. Routine output must stay off by default, and binding behaviour must not change.

executeBindings takes a private copy of the pending bits, sets the field to 0, reads the model and the listener, and then writes to the views. Nothing along that path leaves a trace. Once the field is cleared, the reason for the pass exists only in a local variable, so somebody looking at a wrong row afterwards cannot tell whether a new model, a new listener or a full invalidation caused it.

The most awkward case is the title. The code passes titleRes directly to setText, and the integer overload of TextView.setText treats its argument as a string resource id. Zero is never a valid id, so the lookup throws a resource-not-found exception that mentions only the id. Two situations can lead there: no model at all, which probably leaves titleRes at 0, or a model whose own title is 0. The exception looks the same for both, yet the first is a question of when the model gets set and the second is a mistake in the item's data.

I want the log to settle that question at the moment it matters, so the check for a zero title comes before any of the three view writes. It uses warning level without a loggability guard, because the very next text lookup is about to fail and the message is most useful on a device nobody has prepared. The wording differs by case: one message says no model is set, the other says the model has title resource 0 and includes its granted state.

I considered skipping the text when the id is 0, or clearing the title instead. That would hide a real mistake behind an empty row and would change what the binding does, when the need here is only to explain it. The exception therefore still surfaces exactly where it does today, with a line ahead of it giving the cause.

The routine messages are a different matter. A binding pass can run often, particularly if these rows sit in a list, so they go out at debug level behind Log.isLoggable. With that guard the strings are not built at all unless someone raises the level for the tag, and the default level on Android is info. The tag is the class name, seventeen characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

Where the pass message sits is important. The local dirtyFlags is more than an input record: the comment beside it says bits 8 to 64 choose between the granted and the request resources. Logging right after the model and listener are read keeps the message to what actually prompted the pass. A small helper turns the bits into words and keeps the raw number in brackets, so an unexpected bit would still show up in the number even though it has no name.

Take a first pass with flags 4 and no model or listener. Today it logs nothing and, assuming the title resolves to 0 as I expect, ends in the lookup exception. With the new lines and debug enabled, the first message reads "executeBindings: dirty=all (4), model=null, listener=null", and the warning "executeBindings: no model is set, title resource is 0" follows before the same exception. Without debug enabled, only the warning appears. If instead a model and a listener arrive together after the first pass, the flags are 3 and the text says "dirty=model listener (3)".

The values message comes just before the icon, title and colour are written, and prints all three in hexadecimal along with the granted state. Hex suits both resource ids and packed colours, and matches how ids are usually written in resource tables. I decided against resolving the ids to resource names, since that lookup itself throws for an id of 0 and a diagnostic must not introduce a failure of its own.

In setVariable, an id that is not 51 or 49 returns false with no message. That return value is a legitimate answer, and generic code may offer a variable to several layouts on purpose, so a warning would be noise. A debug line with the id and the class of the value is enough to spot a mismatched id. I log the class and not the value, because calling toString on an arbitrary object could be costly or print more than intended. A null value is printed as null, so the message itself cannot fail.

A test should pin down that the behaviour is untouched: an unknown id still returns false, and a normal model still puts its icon, title and colour on the views. For the diagnostics, it should check that a zero title produces one warning before the exception, with different wording for a missing model and for a model lacking a title, and that a valid title produces none.

@@ -10,6 +10,7 @@
 
 import binding.BindingTags;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 import app.permission.PermissionItem;
 
 public final class ImageTextBinding3 extends ClickableFrameBinding {
+    /**
+     * Log tag. Routine messages appear only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "ImageTextBinding3";
+
     /**
      * -1 starts with every bit set; the constructor's invalidateAll replaces this with 4.
      */
@@ -60,6 +66,13 @@
         }
         PermissionItem viewModel = this.model;
         View.OnClickListener listener = this.clickListener;
+        // Logged before any resource selection bits are added, so the message names only what
+        // caused this pass.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeFlags(dirtyFlags)
+                    + ", model=" + (viewModel != null ? "set" : "null")
+                    + ", listener=" + (listener != null ? "set" : "null"));
+        }
         // Bit 1: model, bit 2: click listener; bits 8 to 64 choose the granted or the request resources.
         long modelDirty = dirtyFlags & 5;
         int titleRes;
@@ -116,10 +129,40 @@
         // Icon, title and colour are written together whenever the model bit or the
         // full-invalidation bit is set.
         if (bindDirty != 0) {
+            if (titleRes == 0) {
+                // setText looks the id up and throws for 0, so the cause is logged first.
+                Log.w(TAG, viewModel == null
+                        ? "executeBindings: no model is set, title resource is 0"
+                        : "executeBindings: model has title resource 0, granted=" + viewModelGranted);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: applying icon=0x" + Integer.toHexString(iconRes)
+                        + ", title=0x" + Integer.toHexString(titleRes)
+                        + ", color=0x" + Integer.toHexString(textColor)
+                        + ", granted=" + viewModelGranted);
+            }
             ImageBindingAdapter.setImageViewResource(this.iconView, iconRes);
             this.textView.setText(titleRes);
             this.textView.setTextColor(textColor);
         }
+    }
+
+    /**
+     * Names the input bits of a flags value for the log: 1 is the model, 2 the click listener and
+     * 4 a full invalidation. The raw number follows in brackets, e.g. "model listener (3)".
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1) != 0) {
+            names.append("model ");
+        }
+        if ((flags & 2) != 0) {
+            names.append("listener ");
+        }
+        if ((flags & 4) != 0) {
+            names.append("all ");
+        }
+        return names.append("(").append(flags).append(")").toString();
     }
 
     @Override
@@ -166,6 +209,11 @@
             requestRebind();
         } else {
             if (49 != variableId) {
+                // False is a normal answer for an id this layout lacks, so this stays at debug.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable: ignored id=" + variableId + ", value type="
+                            + (variable != null ? variable.getClass().getName() : "null"));
+                }
                 return false;
             }
             this.clickListener = (View.OnClickListener) variable;
